The download test starts counting throughput from the second read after the first byte arrives, so the first moments of every connection, while TCP is still ramping up, count toward the result. On short runs and fast links this pulls the reported speed down. Callers should be able to ask for a warm-up period after the first byte. During it no bytes are counted and no progress is reported, and the measured window of the full duration starts when it ends. Existing callers that do not ask for a warm-up must behave exactly as today.

Today the first read across all workers wins `started.getAndSet(true)`. It stamps `startTime`, records the first-byte time, notifies listeners and calls `scheduleTimeUp`, which posts `stopRunnable` after `durationMs`. Every later read goes straight into `addBytes` and, at most once every 30 ms, into a progress report built from `timestamp - startTime` and `bytesDownloaded`. So the measurement covers the whole ramp-up of the connections. With several connections still growing their windows during the first second or two, the average over a 10 second run sits below the speed the link actually sustains. There is no way for a caller to exclude that phase.

I want an optional warm-up length, given to the constructor. The existing three-argument constructor stays and delegates with a warm-up of 0, so the construction in `SpeedTestController` compiles unchanged and keeps its present behaviour. The new four-argument constructor clamps negative values to 0 with `Math.max`. That is the only validation I think it needs, because a very long warm-up only delays the time-up and does not break anything.

I considered two other ways to do this. One is to keep counting from the first byte and subtract the warm-up bytes at the end. That would still send progress reports that mix ramp-up bytes with the measured ones, so listeners would see a curve that jumps when the test finishes. The other is to add the warm-up to `maxDurationMs`. That would be wrong, because `shouldStop` compares it with `result.getDuration()`, and the result's elapsed time is only set from the restarted clock once the warm-up is over. So I restart the clock when the warm-up ends. `startTime` is moved forward to the first read past the window. `maxDurationMs` keeps its meaning relative to the measured window. The time-up is posted after `durationMs + warmUpMs`, so the window after warm-up still lasts about `durationMs`.

The state is a volatile `warmingUp` flag, armed in `start()` next to the other per-run resets as `warmUpMs > 0`. A small synchronized `inWarmUp(timestamp)` decides per read. It returns false once the flag is down. It returns true while `startTime` is still 0 or the read falls inside `warmUpMs` of the first byte. The first read at or past the window clears the flag, sets `startTime` to its timestamp and is itself discarded. That matches how the very first read of the run already only marks the start and is not added.

`startTime` becomes volatile. It is now written a second time in the middle of the run by whichever worker thread ends the warm-up, and it is read by the other workers in their progress reports and by `stopRunnable` on the looper thread. Before this, the single write happened once and the gap was narrow. With a rewrite mid-run I want the new value to be visible everywhere.

There is a race I have to handle. The winning worker in the first branch sets `startTime` only after `getAndSet` has flipped `started`. Another worker's read could land in the else branch while `startTime` is still 0. If `inWarmUp` simply compared `timestamp - 0` with the window, it would end the warm-up immediately and with the wrong start. The `startTime == 0` check treats such a read as part of the warm-up. Arming the flag in `start()` rather than in the first branch also means no read can see it down before the first byte has been stamped. The same holds on a second run of the same instance, because `start()` resets both `startTime` and the flag.

For example, take `durationMs` 10000 and no warm-up, with the first byte at elapsedRealtime 1250. Today, and after the change, `startTime` is 1250 and the time-up fires at 11250. Every read after the first is counted, since `warmingUp` is never armed and `inWarmUp` returns false at once. Now take a warm-up of 2000. Reads between 1250 and 3249 are dropped, and so are their progress reports. A read at 3260 ends the warm-up, moves `startTime` to 3260 and is dropped as well. The time-up fires at 1250 + 12000 = 13250, so `stopRunnable` sets an elapsed time of about 9990 and divides only the bytes counted after 3260 by it.

There are some edge cases. If every stream ends or stalls during the warm-up, the flag stays up and `startTime` stays at the first byte. `stopRunnable` then reports 0 bytes over an elapsed time that includes the warm-up, which is an honest zero rather than an inflated figure. The no-data timeout still only looks at `started`, so a warm-up never causes a failure once a byte has arrived. Listeners get `notifyStarted` at the first byte as before, but no progress reports during the warm-up. That is intended, because those figures would be discarded anyway.

I also update the class header so it no longer claims that every later read is counted, and I document the new fields. The constructor comment about the 15000 cap stays true, since the cap still applies only to the duration. The warm-up is not capped and is not folded into `maxDurationMs`.

A test should pin down a few cases. With warm-up 0, bytes from every read after the first are counted and the time-up is posted after `durationMs`. With a positive warm-up, reads inside the window and the first read after it change neither `bytesDownloaded` nor the reported elapsed time, and `startTime` equals the timestamp of that first read past the window. A negative warm-up must behave like 0. Finally, a read arriving while `startTime` is still 0 must not end the warm-up.

@@ -3,7 +3,8 @@
  * the shared TestResult. start() picks a server, either at random or by measured latency, and
  * opens threadCount worker connections that a CyclicBarrier releases together. Each worker passes
  * its read counts to onBytesRead. The first read marks the start, notifies listeners and schedules
- * the time-up; later reads add to bytesDownloaded and send throttled progress reports. The run
+ * the time-up. If a warm-up is set, reads within it after the first byte are dropped and the clock
+ * restarts when it ends; later reads add to bytesDownloaded and send throttled progress reports. The run
  * ends through stopRunnable, either after durationMs or once the result's duration passes
  * maxDurationMs, while a separate timeout fails the test if no byte ever arrives.
  */
@@ -43,7 +44,17 @@
 	 */
 	private volatile boolean finished = false;
 	private AtomicBoolean started = new AtomicBoolean(false);
-	private long startTime = 0;
+	/**
+	 * Time of the first byte, moved forward to the end of the warm-up when one is set; volatile
+	 * because a worker thread may rewrite it while others read it.
+	 */
+	private volatile long startTime = 0;
+	/**
+	 * Time after the first byte during which reads are not counted, so connection ramp-up does not
+	 * pull the result down; 0 counts from the second read on, as before.
+	 */
+	private final long warmUpMs;
+	private volatile boolean warmingUp = false;
 	/**
 	 * Running total shared by all worker threads; it only grows through the synchronized addBytes.
 	 */
@@ -68,10 +79,16 @@
 	private final ConfigManager config;
 	
 	CdnDownloadTest(long durationMs, int threadCount, ConfigManager config) {
+		this(durationMs, threadCount, 0, config);
+	}
+	
+	CdnDownloadTest(long durationMs, int threadCount, long warmUpMs, ConfigManager config) {
 		this.threadCount = threadCount;
 		// Requested durations above 15000 are capped, so 20000 becomes 15000 and maxDurationMs
 		// becomes 16000.
 		this.durationMs = Math.min(durationMs, 15000);
+		// Negative warm-ups are treated as none.
+		this.warmUpMs = Math.max(warmUpMs, 0);
 		this.config = config;
 		
 		maxDurationMs = this.durationMs + 1000;
@@ -183,6 +200,7 @@
 		connectStarted = new AtomicBoolean(false);
 		startTime = 0;
 		bytesDownloaded = 0;
+		warmingUp = warmUpMs > 0;
 		
 		result.setThreadCount(threadCount);
 		
@@ -339,7 +357,8 @@
     
     
     private void scheduleTimeUp() {
-		handler.postDelayed(stopRunnable, durationMs);
+		// The warm-up is added so the measured window after it still lasts durationMs.
+		handler.postDelayed(stopRunnable, durationMs + warmUpMs);
 	}
 	
     private void onBytesRead(int bytes) {
@@ -361,6 +380,9 @@
     			
     			Logger.logInfo(TAG, "Calling started");
     			scheduleTimeUp();
+    		} else if(inWarmUp(timestamp)) {
+    			// Warm-up reads, and the one read that ends the warm-up, are not counted and
+    			// send no progress report.
     		} else {
     			addBytes(bytes);
     			
@@ -395,6 +417,25 @@
 	}
 	
 	/**
+	 * Returns true while the read at timestamp falls in the warm-up. The first read at or past
+	 * warmUpMs after the first byte ends the warm-up, restarts the clock at its timestamp and is
+	 * itself not counted. A read seen before the first byte was stamped counts as warm-up.
+	 */
+	private synchronized boolean inWarmUp(long timestamp) {
+		if(!warmingUp) {
+			return false;
+		}
+		
+		if(startTime == 0 || timestamp - startTime < warmUpMs) {
+			return true;
+		}
+		
+		warmingUp = false;
+		startTime = timestamp;
+		return true;
+	}
+	
+	/**
 	 * Copies the URL, duration limit and connection count into the result, then resolves the host;
 	 * lookup failures are logged and leave the address fields unset.
 	 */
